A key can be registered, but there is no supported way to withdraw it. Its entry only goes when another registration replaces it or when its reference is cleaned up, and cleaning up can hand the resource to the listener. Callers that are finished with a key need to withdraw it without any report, and to learn whether a registration was still there to withdraw. A key must also be safe to register again straight afterwards: today a late cleanup of an old reference drops whatever entry the key has by then, and it should leave a newer registration alone.

Today a registration ends in one of two ways. `register` puts a new reference under the key and neutralises the previous one by setting its `resource` to null and clearing it. `cleanupReference` removes the entry and, for a cacheable reference that still has a resource, goes on to the listener. Neither fits a caller that simply has no further use for the key: the first needs a replacement holder, and the second may announce a release nobody wants. What is missing is the middle case, where the entry goes and nothing is reported.

The handling of a replaced reference already shows how to silence one. Once `resource` is null, the check in `cleanupReference` returns before the listener is reached, so withdrawing a key can be the same two steps applied to whatever the map held. I want those steps in one place, so I give the reference class a small `detach` method and let both `register` and the new `unregister` call it. Repeating the two statements would work, but a later change to one copy could easily miss the other.

Withdrawal does expose a weakness in `cleanupReference`, which removes by key alone. Clearing a reference does not take it off a queue it has already joined, so a cleanup for it can still arrive after the key has been withdrawn and registered again. Take key K with holder A, whose reference rA is already queued. K is withdrawn, then registered with holder B through rB. When rA is cleaned up, the present line removes K and so throws away rB, even though the null resource then makes the method return. B is alive but no longer tracked, and if nothing else holds rB, B's eventual collection is never noticed either.

Replacement through `register` has the same hole today without any withdrawal: rA is queued, B is registered over it, and the cleanup of rA empties K. With the new condition the map still yields rB for K, rB is not rA, and the entry stays. In the ordinary case the map yields the very reference being cleaned up, so it is removed as before. I compare by identity because the question is whether this exact reference still owns the entry. I leave the rest of the method's decision alone: a cacheable reference with a resource is still reported even when its entry has already gone, because turning that into an early return would alter results that nothing here requires.

`unregister` returns a boolean because of the race with cleanup. Both work on the map under the registry's lock, so one of them gets there first. If `unregister` finds the entry, it detaches the reference before releasing the lock, any later cleanup sees a null resource, and true means this registration will not be reported. If cleanup is first, the entry is gone, `unregister` returns false, and the listener may have been called or may be about to be, since that call happens after the locked block. Waiting for the call would mean holding the lock around listener code, which the method takes care to avoid, so I document the meaning of false instead.

An unknown key also gives false and changes nothing. A second withdrawal of K therefore returns false after the first returned true. I considered asking for the holder as well, so that only its own registration could be withdrawn, but `register` already works per key and the simpler signature matches it.

Tests should pin down four things: withdrawing a registered key returns true and empties its entry; cleaning up that reference afterwards, with a resource set beforehand, never calls the listener; withdrawing an unknown key returns false; and cleaning up an old reference after a new registration leaves the new one in place. Calling `cleanupReference` directly with a saved reference makes the last case repeatable without relying on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Tracks resource holders by cache key through weak references that share one reference queue. The
  * constructor starts a QueueDrainer on a single background thread. register replaces any earlier
- * reference for the key. cleanupReference removes the key's entry; for a cacheable reference that
+ * reference for the key, and unregister withdraws the key without any report. cleanupReference
+ * removes the key's entry if it still belongs to that reference; for a cacheable reference that
  * still keeps a resource, it also builds a new holder and reports it to the listener.
  */
 package unnamed;
@@ -25,18 +26,20 @@
    public final synchronized void register(CacheKey key, ResourceHolder<?> holder) {
       ResourceWeakReference reference = new ResourceWeakReference(key, holder, this.queue);
       // The replaced reference is cleared and loses its resource, so a later cleanup of it returns
-      // early and reports nothing.
+      // early, reports nothing and leaves the new entry in place.
       ResourceWeakReference previous = (ResourceWeakReference)this.references.put(key, reference);
       if (previous != null) {
-         previous.resource = null;
-         previous.clear();
+         previous.detach();
       }
    }
 
    public final void cleanupReference(ResourceWeakReference weakRef) {
       Resource resource;
       synchronized (this) {
-         references.remove(weakRef.key);
+         // the key may have been registered again since this reference was queued
+         if (references.get(weakRef.key) == weakRef) {
+            references.remove(weakRef.key);
+         }
          if (!weakRef.cacheable || (resource = weakRef.resource) == null) {
             return;
          }
@@ -44,6 +47,24 @@
       // the listener is notified outside the lock
       ResourceHolder activeResource = new ResourceHolder<>(resource, true, false, weakRef.key, listener);
       listener.onResourceReleased(weakRef.key, activeResource);
+   }
+
+   /**
+    * Withdraws the registration of the key without reporting anything to the listener.
+    *
+    * <p>A cleanup of the withdrawn reference that is still to come finds no resource and reports
+    * nothing, and it does not touch a later registration of the same key.
+    *
+    * @return true if the key was registered; false if it was not, or if its reference has already
+    *     been cleaned up, in which case the listener may have been notified or may still be
+    */
+   public final synchronized boolean unregister(CacheKey key) {
+      ResourceWeakReference removed = (ResourceWeakReference)this.references.remove(key);
+      if (removed == null) {
+         return false;
+      }
+      removed.detach();
+      return true;
    }
 
    /**
@@ -62,5 +83,14 @@
          this.cacheable = r.memoryCacheable;
          this.resource = null;
       }
+
+      /**
+       * Drops the resource and the holder, so that a later cleanup of this reference reports
+       * nothing. Call it with the registry's lock held.
+       */
+      void detach() {
+         this.resource = null;
+         clear();
+      }
    }
 }
